The hint row in the cart bar forgets the discount a customer already has. Once the total passes one 满减 threshold but not the next, it only says how much more to buy, so the reduction already earned disappears from view. Show the earned reduction together with the distance to the next one. Totals below the first threshold or past the last should read as they do today.

updateAmount starts the hint from activityName and, for a non-empty cart with a youhui list, walks the tiers from the lowest threshold up. Each met tier sets tip to the 已满…元减…元 text, and the first unmet tier sets it to 再买…元可减…元 and breaks. Both branches assign the same variable, so the unmet tier always wipes out what the met tier before it wrote. The customer reads about money still to spend and loses sight of the reduction already reached, which is the more reassuring half of the message.

With tiers 30/5 and 50/10 and an amount of 40, the present loop first sets 已满30元减5元 and then replaces it, so the row shows 再买10.00元可减10元. After the change it shows 已满30元减5元，再买10.00元可减10元. With an amount of 20 nothing is met, so the row shows 再买10.00元可减5元 both before and after. With 55 every tier is met and it shows 已满50元减10元 both before and after. Only the middle range gets a different text.

I move the tier walk into a small private static method, youhuiTip, that remembers the last met tier and returns as soon as it finds an unmet one, joining the two parts when both exist. Appending to tip inside the existing loop looks shorter but goes wrong: tip begins as activityName, so the activity name would leak into the hint, and with several met tiers all of them would pile up instead of only the highest. A separate variable that starts at null avoids both. The joining comma is full-width, to suit the Chinese text around it.

The boundaries have to stay put. An amount exactly equal to a threshold counts as met today through compareTo(full) >= 0; the new method tests < 0 for unmet, which is the same split. An empty youhui list currently leaves activityName in place because the loop never runs, so the caller's condition now also checks isEmpty, otherwise the null from youhuiTip would overwrite the name. The signature of updateAmount stays as it is, which matters because ShopActivity calls it both for normal refreshes and with a zero amount and an empty activity name. The Javadoc sentence about the hint row needs to describe the combined text, and it keeps the note that youhui is sorted by threshold, since the early return relies on that order.

A test should pin the text of jiagetishi for the 20, 40 and 55 cases, for an amount of exactly 30, which should give 已满30元减5元，再买20.00元可减10元, and for an empty list falling back to the activity name. Three tiers with two of them met are worth a case too, to prove that only the higher met one appears. The combined hint is longer than either half, so the row's layout still has to be checked on a narrow screen; whether it wraps or cuts off is probably decided in the view's XML.

@@ -133,8 +133,28 @@
     }
 
     /**
+     * 满减提示：已满足的最高一档，加上离得最近的下一档还差多少；只有其中一个时只显示那一个。
+     * youhui 按门槛从低到高，为空列表时返回 null。
+     */
+    private static String youhuiTip(BigDecimal amount, List<MarketShop_youhui> youhui) {
+        String met = null;
+        for (MarketShop_youhui yh : youhui) {
+            BigDecimal full = new BigDecimal(yh.full);
+            if (amount.compareTo(full) < 0) {
+                // The first unmet tier ends the search. Example: tiers 30/5 and 50/10 with amount
+                // 40 give 已满30元减5元，再买10.00元可减10元.
+                String next = "再买" + full.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元可减" + yh.reduce + "元";
+                return met == null ? next : met + "，" + next;
+            }
+            // A higher met tier replaces the lower one, so only the best reduction is named.
+            met = "已满" + yh.full + "元减" + yh.reduce + "元";
+        }
+        return met;
+    }
+
+    /**
      * 刷新合计：goods 为空时显示“未选购商品”，否则显示合计和餐盒费；合计到了起送价（delivery）才能去结算，
-     * 差多少显示在按钮上；提示行显示满减进度（youhui 按门槛从低到高），没有满减时显示当前活动名。
+     * 差多少显示在按钮上；提示行显示已满足的满减和下一档还差多少（youhui 按门槛从低到高），没有满减时显示当前活动名。
      */
     public void updateAmount(LinkedHashMap<ShopGwcbean, Integer> goods, BigDecimal amount, double delivery,
                              double packingFee, String activityName, List<MarketShop_youhui> youhui) {
@@ -152,20 +172,8 @@
         // A zero or negative packing fee clears the text instead of showing ¥0.00.
         chftext.setText(packingFee > 0 ? "餐盒费¥" + BigDecimal.valueOf(packingFee).setScale(2, RoundingMode.HALF_UP).toPlainString() : "");
         String tip = activityName;
-        if (!empty && youhui != null) {
-            // 满减：已满足的最高一档，或者离得最近的下一档
-            for (MarketShop_youhui yh : youhui) {
-                // Each tier that is met overwrites the tip, and the first unmet tier ends the
-                // loop. Example: tiers 30/5 and 50/10 with amount 40 first set 已满30元减5元, then
-                // replace it with 再买10.00元可减10元, which is the text shown.
-                BigDecimal full = new BigDecimal(yh.full);
-                if (amount.compareTo(full) >= 0) {
-                    tip = "已满" + yh.full + "元减" + yh.reduce + "元";
-                } else {
-                    tip = "再买" + full.subtract(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元可减" + yh.reduce + "元";
-                    break;
-                }
-            }
+        if (!empty && youhui != null && !youhui.isEmpty()) {
+            tip = youhuiTip(amount, youhui);
         }
         jiagetishi.setText(tip);
         // The hint row is hidden when no tip text is left, for example an empty cart with a null
